The edit-address dialog hands its typed values to the favourites screen through static getters, and those getters always point at the fields of whichever dialog was constructed last. When more than one of these dialogs exists, for example one built while another is still open, or one built but never shown, pressing update on an open dialog makes the screen read another dialog's fields. The wrong address can then be saved. The getters should return the fields of the dialog the user is actually working in: the one being shown, and above all the one whose button was just pressed.

Today the constructor assigns the five static EditText fields, add_address, add_location, add_city, add_state and add_zip, straight from findViewById. It then fills them from the favourite object. The update and cancel buttons get the owning screen as their click listener. When the screen handles an update click, it calls the static getters and reads the text out of whatever those statics point at. Nothing ties the static fields to the dialog whose button was pressed. They simply hold the views of the most recently constructed instance.

That is the cause of the bug. Take two dialogs. Dialog A is built for a favourite whose address is "12 Elm St" and is shown. Then dialog B is built for a favourite at "4 Oak Ave", perhaps from a second tap on the list. The construction alone moves every static field over to B's views. If B is then cancelled and the user edits A's address to "14 Elm St" and presses update, the screen still reads "4 Oak Ave" from B's now-dismissed fields. It probably sends that, together with B's city, state and zip, as the update for A's entry. The user's edit in A is silently lost. The same happens if B is built and never shown at all.

The static getters cannot go away. The screen calls get_address_edit, get_location_edit, get_city_edit, get_state_edit and get_state_Zip statically when it builds its request and the geocoding string, so their names, signatures and static nature must stay. Making the fields per-instance and changing the screen to read from its own dialog reference would be cleaner. But that reaches outside this class and breaks those calls, so I keep the static fields and fix how they are assigned.

I give each dialog its own instance fields for the five EditTexts, and one private method that copies this instance's fields into the static ones. The constructor fills the instance fields, sets their text from the object as before, and then publishes them. Right after construction the getters therefore return exactly what they return today, and the promise that they return null until a dialog has been built still holds.

Then I publish at the two moments where the static fields can go stale. The first is when the dialog is shown. Overriding onStart, calling super and then publishing means a dialog shown after another one was built takes the getters back. The second moment matters more: a button click. Instead of giving the screen to the buttons directly as their listener, I set a small listener that publishes this dialog's fields and then forwards the view to the screen's onClick. The screen is already an OnClickListener, since it is passed to setOnClickListener today, so forwarding to its onClick with the same View keeps the screen's id checks on update_address and update_cancel working unchanged. The screen also sees exactly the same click order as before. Publishing right before the forward is what guarantees that, whatever happened in between, the screen reads the fields of the dialog whose button was pressed.

Inside the anonymous listener I refer to the owner as Update_Address_Dialog.this.context rather than the constructor parameter. The parameter is not declared final, and the file does not rely on effectively-final captures anywhere. The new listener needs android.view.View, so that import goes in next to the other android.view imports.

Publishing in onStart alone would not be enough. If B is built while A is still on screen and then dismissed, A was never stopped, so A's onStart does not run again. Only the click-time publish covers that case. Publishing only at click time would also leave a gap: the screen could read the getters outside a click, and then a freshly shown dialog should already own them. So I keep both. Nothing is cleared on dismiss. The screen may well dismiss the dialog before it reads the values, and clearing the fields would turn that into a NullPointerException where today it works.

With the new lines, the example plays out differently. A is built and publishes, and B is built and publishes. B is cancelled, but its cancel click publishes B just before the screen handles the cancel, which changes nothing for that click. Then the user presses update on A. A's listener first points all five statics at A's views, so the screen reads "14 Elm St" along with A's own city, state and zip. With a single dialog, which is the normal case, every publish writes the same views the constructor already wrote, so the behaviour is identical to today.

Several comments have to follow. The file header says each new dialog replaces the fields the getters return, and that becomes "the dialog built, shown or clicked most recently". The comment on the static fields and the comment at the listener wiring change the same way. The unused preferences field and the GetCoordinates call stay as they are, because they have nothing to do with this problem.

A test should build two dialogs for different favourites and click update on the first one. It should assert that the getters' text equals the first favourite's values, not the second's. A second test should build A, build B, then show A, and check that the getters point at A's views. A third should check that with a single dialog the getters return its fields straight after construction. That last one pins down that the existing flow in the screen is untouched.

@@ -1,15 +1,17 @@
 /*
  * Shows an edit form filled in from one favourite address. Its update and cancel buttons report
  * clicks to the Passenger_favourite_Address screen that opened it. The five text fields are
- * static, so that screen reads the edited values through the static getters, and each new dialog
- * replaces the fields those getters return. The constructor also starts
- * GetCoordinates.getCurrentLocation with that screen.
+ * static, so that screen reads the edited values through the static getters. Each dialog points
+ * those getters at its own fields when it is built, when it is shown and just before it reports a
+ * click, so the screen always reads the dialog the user is working in. The constructor also
+ * starts GetCoordinates.getCurrentLocation with that screen.
  */
 package com.torvira.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -24,10 +26,17 @@
 public class Update_Address_Dialog extends Dialog {
 	private Button update_address, update_cancel;
 	/**
-	 * Static, so they hold the views of the most recently built dialog.
+	 * Static, so they hold the views of the dialog that was built, shown or
+	 * clicked most recently.
 	 */
 	private static EditText add_address, add_location, add_city, add_state,
 			add_zip;
+	/**
+	 * This dialog's own fields, copied into the static ones whenever this
+	 * dialog is built, shown or clicked.
+	 */
+	private EditText address_edit, location_edit, city_edit, state_edit,
+			zip_edit;
 	private Passenger_favourite_Address context;
 	private Favourite_Address_Getter_Setter object;
 
@@ -46,24 +55,52 @@
 		preferences = context.getSharedPreferences(
 				NorriLioPreferences.NORRILIO_PREFERENCES, Context.MODE_PRIVATE);
 
-		add_address = (EditText) findViewById(R.id.add_address);
-		add_location = (EditText) findViewById(R.id.add_location);
-		add_city = (EditText) findViewById(R.id.add_city);
-		add_state = (EditText) findViewById(R.id.add_state);
-		add_zip = (EditText) findViewById(R.id.add_zip);
+		address_edit = (EditText) findViewById(R.id.add_address);
+		location_edit = (EditText) findViewById(R.id.add_location);
+		city_edit = (EditText) findViewById(R.id.add_city);
+		state_edit = (EditText) findViewById(R.id.add_state);
+		zip_edit = (EditText) findViewById(R.id.add_zip);
 
 		update_address = (Button) findViewById(R.id.update_address);
 		update_cancel = (Button) findViewById(R.id.update_cancel);
 
 		// The owning screen handles the clicks, so any update logic lives there.
-		update_address.setOnClickListener(context);
-		update_cancel.setOnClickListener(context);
+		// Each click first points the static getters at this dialog's fields,
+		// so the screen reads what was typed here and not in another dialog.
+		View.OnClickListener forward = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				publishFields();
+				Update_Address_Dialog.this.context.onClick(v);
+			}
+		};
+		update_address.setOnClickListener(forward);
+		update_cancel.setOnClickListener(forward);
 		// object must be non-null; its five values fill the fields.
-		add_address.setText(object.getAddress());
-		add_location.setText(object.getLocation());
-		add_city.setText(object.getCity());
-		add_state.setText(object.getState());
-		add_zip.setText(object.getZip());
+		address_edit.setText(object.getAddress());
+		location_edit.setText(object.getLocation());
+		city_edit.setText(object.getCity());
+		state_edit.setText(object.getState());
+		zip_edit.setText(object.getZip());
+		publishFields();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown after another one was built takes the getters back.
+		publishFields();
+	}
+
+	/**
+	 * Points the static fields, and so the static getters, at this dialog.
+	 */
+	private void publishFields() {
+		add_address = address_edit;
+		add_location = location_edit;
+		add_city = city_edit;
+		add_state = state_edit;
+		add_zip = zip_edit;
 	}
 
 	/**
